The home screen tests check that a wrong entry in the transfer dialog or the customer digits dialog is refused, but hardly what the refusal leaves behind. Please cover that a refused transfer leaves the order on the server as it was and can still go to a real deliverer afterwards, and that nearly right digits are refused too, without any screen being opened. A slip in typing must cost the deliverer nothing.

The refused transfer is judged today by two things: the toast for 13899999999 and the processing list still holding 2 rows. Both are read from the app. If the order's record on the server were altered while the list was simply not refreshed, those checks would still pass. Nothing there shows either that the deliverer can try again, which is what he will do after mistyping a number.

The digits check has a similar gap. It enters 1234, expects the mismatch toast, then enters 5603. The value 1234 differs from 5603 in every position, so a comparison that looked only at the last three digits, or only at the last one, would refuse it just as a correct comparison does. The lines also never ask whether a screen was started on refusal. If one were started by mistake along with the toast, it would go unnoticed at that point, and the later check for the scanner could probably even be satisfied by it.

For the transfer I prefer a separate case to a longer version of the present one, so the plain refusal keeps its own name and a failure tells which half broke. The new case takes the text of order 2003 before the dialog is used and compares it after the refusal. It has to be text, because a record handed out by the stub server is probably the live object, and comparing it with itself would prove nothing. Comparing the whole record also avoids choosing a field that stands for the owner. The case then opens the dialog from the same row again and enters 13800000021. With 13899999999 the record must be equal to what it was and the list must keep 2 rows; with 13800000021 the list must fall to 1. I open the dialog afresh because whether it closes itself on refusal is not something this case should settle.

For the digits I use 9603. It shares its last three digits with 5603, so a comparison of too few digits accepts it, while a comparison of all four refuses it. Entering it in the dialog that is already open also shows that a second wrong try is handled like the first. I keep to four digits on purpose: a shorter entry might rightly get a different message, and that is a separate question.

The toast alone is weak evidence for the second refusal, since the text from 1234 would still be the latest one if 9603 produced no toast at all. What carries the weight is the check that no activity is waiting to be started. It peeks and does not take an intent, so that the queue is left as it is for the following step with 5603. Checking for null needs one more static import from JUnit. The existing assertions all stay in place, and no app behaviour changes.

@@ -8,6 +8,7 @@
 package com.torrato.songqi.deliver.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,26 @@
         assertEquals(2, progress.getAdapter().getItemCount());
     }
 
+    /** A mistyped number changes nothing, and the same order can then go to a real deliverer. */
+    @Test
+    public void refusedTransferCanBeCorrected() {
+        MainActivity main = home("13800000020");
+        RecyclerView progress = tab(main, 2, 2);
+        // Row 0 is order 2003. Its text is kept because the record itself may change in place.
+        String before = server.find("orders", "order_list_id", 2003).toString();
+        clickRow(progress, 0, R.id.btnOrderTransfer);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtCode)).setText("13899999999");
+        clickDialog(R.id.btnOk);
+        waitFor(() -> "该手机号不是送气员账号".equals(lastToast()));
+        assertEquals(before, server.find("orders", "order_list_id", 2003).toString());
+        assertEquals(2, progress.getAdapter().getItemCount());
+        // The second try starts from the same row and names an existing deliverer.
+        clickRow(progress, 0, R.id.btnOrderTransfer);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtCode)).setText("13800000021");
+        clickDialog(R.id.btnOk);
+        waitFor(() -> progress.getAdapter().getItemCount() == 1);
+    }
+
     /** The other deliverer declines in his app: the order comes back through the DeclineTransfer push. */
     @Test
     public void declinedTransferComesBack() throws Exception {
@@ -141,6 +162,13 @@
         digits.setText("1234");
         clickDialog(R.id.btnOk);
         assertEquals("后四位不一致", lastToast());
+        // 9603 differs from 5603 only in its first digit, and it is refused as well.
+        digits.setText("9603");
+        clickDialog(R.id.btnOk);
+        assertEquals("后四位不一致", lastToast());
+        // Neither refusal may start the scanner. Peeking leaves the queue as it is for the last
+        // step.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // 5603 matches, so the scanner opens.
         digits.setText("5603");
         clickDialog(R.id.btnOk);
